The country search only matches names with the exact accented letters. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao", even though most people type these names without accents. The search should ignore accents as well as case.

Today `filter` lowercases the query and each `getCountryname()` value, then checks whether the name contains the query. Letters like "ô" and "ç" stay distinct from "o" and "c". So a query of "cote" compared with "côte d'ivoire" fails, and the row disappears from the list. For a search box over country names this is a real gap. Several names carry diacritics that a user on a plain keyboard will not type.

Lowercasing already runs on both sides of the comparison, so the natural fix is to fold the accents at that same point. I will add one private helper that both sides go through. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and then lowercases the result. That is standard library, so nothing new is pulled in. I prefer this to a hand-written table of accented letters, which would always be incomplete. I also prefer it to loose collation with `Collator`, because `Collator` compares whole strings and has no plain "contains" check. I leave `toLowerCase()` as it is, with the default locale, so the case handling does not change.

The helper is applied to the query and to every name in `countriesListCopy`, so folding is symmetric. A user who does type "é" still matches names spelled with "e", and names spelled with "é" match too. The `text.isEmpty()` check stays on the raw text, so an empty query still restores the full snapshot. A query made only of combining marks folds to "", and "" is contained in every name, so all countries show. That is harmless. The `import java.text.Normalizer` has to be added, and the doc comment on `filter` has to say that accents are now ignored. The one call site, the dialog, passes the search box text and needs no change.

Worked examples: "IND" still gives "ind" and keeps "India" and "Indonesia", the same as now. "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire" today and drops the row. With the helper it compares "cote" with "cote d'ivoire" and keeps the row. A test should pin down both of these cases, plus the empty-text restore.

@@ -22,6 +22,7 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.models.CountryName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +53,31 @@
     }
 
     /**
-     * Keeps countries whose name contains the text, ignoring case. For example, "IND" becomes
-     * "ind" and keeps both "India" and "Indonesia". Empty text restores the full snapshot.
+     * Keeps countries whose name contains the text, ignoring case and accents. For example, "IND"
+     * becomes "ind" and keeps both "India" and "Indonesia", and "cote" keeps "Côte d'Ivoire".
+     * Empty text restores the full snapshot.
      */
     public void filter(String text) {
         countriesList.clear();
         if (text.isEmpty()) {
             countriesList.addAll(countriesListCopy);
         } else {
-            text = text.toLowerCase();
+            text = normalizeForSearch(text);
             for (CountryName countryName : countriesListCopy) {
-                if (countryName.getCountryname().toLowerCase().contains(text)) {
+                if (normalizeForSearch(countryName.getCountryname()).contains(text)) {
                     countriesList.add(countryName);
                 }}
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits accented letters into base letter plus combining mark, drops the marks and
+     * lowercases the rest, so "Curaçao" becomes "curacao".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
